The two custom text fields on the invoice layout screen accept any amount of typing, but each text may hold at most 80 characters. Today the only way to learn that a text is too long is to press save and get a rejection message. Users often paste a sentence or two into these fields, and they have no idea how close they are to the limit. Each custom text should show, while it is being typed, how many of its 80 characters are used. The count should be clearly flagged once the text goes past the limit.

The custom text panel is built in initComponents with a GroupLayout of two columns. The include check boxes sit on the left and the text fields on the right. The fields start at 450 pixels and grow with the panel. Nothing limits or measures what goes into them while the user types. The only check is in validateInput. It trims each text, compares the length with customTextLength (80), and shows a message dialog if the text is longer. The user learns about the limit only after finishing the text and pressing save. Then they have to count characters themselves to find out how much to cut.

There are two obvious alternatives. The first is to stop input at 80 characters with a document filter. That would silently cut off pasted text. It would also count the spaces the user may be about to trim, because the limit is measured on the trimmed text. It would make the over-length branch in validateInput unreachable in practice, and it changes what the field accepts rather than just informing the user. The second is to run validateInput on every keystroke, which would pop up a dialog while the user is typing. A passive counter beside each field avoids both problems. The user always sees where they stand, and validateInput remains the single gate, unchanged.

The counter must measure exactly what validateInput measures, or the two will disagree at the boundary. So the count is the length of getText().trim(), compared with customTextLength. With "Thank you for your visit" the label reads 24/80. With "  abc  " it reads 3/80, matching the comment in validateInput that this text counts as 3 characters. A text of 85 characters reads 85/80. At that point I turn the label red, because 85 > 80 is exactly the condition under which validateInput would refuse. At exactly 80 characters the label keeps its normal colour, and validateInput accepts the text, since the test is strictly greater than.

To keep the count current I attach a DocumentListener to each field's document. All three callbacks just recompute the label. JTextField.setText replaces the content through a remove and an insert on the document, so the listener also fires when showPanel loads the stored texts with customText1.setText(trim(...)). That means showPanel needs no extra line, and the counter is right after every reload as well as during typing. Reading getText inside the listener is safe because the document allows reads from the notifying thread. I also compute the label once when the listener is attached, so a freshly built panel shows 0/80 before showPanel ever runs.

For the normal colour I capture the label's own foreground when tracking starts, rather than hard-coding black. That way the counter follows whatever look and feel the application uses. Red is only used for the over-limit state. The shared logic goes into two small private methods next to trim. One wires up the listener and the other refreshes a label. Both fields use them, so the two stay alike in the same way validateInput treats them through its paired arrays.

The layout gains a third column on the right of customTextPanel, with the counters aligned to the trailing edge. Each counter joins the BASELINE group of its row, so it lines up with its check box and field. The label text changes width as the digits change, for example from 9/80 to 10/80 to 100/80. Left at preferred size, that would shift the text field's right edge while the user types. So I give the counter column a fixed width of 50 pixels, which comfortably holds a three-digit count in 12-point Arial. The comment describing the two columns becomes false and has to describe three.

The counters are ordinary labels. They show in View as well as Edit and are never enabled or disabled, because they only report what is in the field. They do not belong in allCheckBoxes, and save ignores them. Their font matches the other controls, Arial 12 as set by checkBox() and on the text fields. Their background needs no colour because a JLabel is not opaque by default, so the panel colour shows through. I declare them public alongside the other components at the bottom of the class, following the existing style. This also lets a test reach them the way it already reaches includeABN and customText1.

Nothing a caller depends on changes. showPanel, validateInput and save keep their signatures, messages and behaviour. The detailsPanel that the administration screen adds to its layered pane is the same object, just with the extra labels inside customTextPanel. The tests that tick boxes, set customText1 to "Thank you for your visit" and reopen the panel still see the same values. The new imports are JLabel, from the javax.swing package the file already uses, and DocumentEvent and DocumentListener, from the standard javax.swing.event package.

A test should set customText1 to "Thank you for your visit" on the event thread and expect the label text 24/80. It should set padded text and expect the trimmed count. It should set an 81-character string and expect 81/80 with a foreground different from the one shown at 80 characters. Finally, after showPanel reloads stored text, the counter should show the loaded text's length without any typing.

@@ -18,10 +18,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the parts printed on an invoice, and its two custom texts, be viewed and edited. The values
@@ -191,6 +194,41 @@
     }
 
     /**
+     * Keeps the counter showing how many of the column's characters the text uses, counted on the
+     * trimmed text as validateInput counts it. setText also fires the listener, so showPanel
+     * refreshes the counter when it loads the stored text.
+     */
+    private void trackLength(final JTextField text, final JLabel counter) {
+        final Color normalColour = counter.getForeground();
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showLength(text, counter, normalColour);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showLength(text, counter, normalColour);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showLength(text, counter, normalColour);
+            }
+        });
+        showLength(text, counter, normalColour);
+    }
+
+    /**
+     * Shows the count as used/limit, in red once validateInput would reject the text.
+     */
+    private static void showLength(JTextField text, JLabel counter, Color normalColour) {
+        int length = text.getText().trim().length();
+        counter.setText(length + "/" + customTextLength);
+        counter.setForeground(length > customTextLength ? Color.RED : normalColour);
+    }
+
+    /**
      * Every check box on the panel, in display order; a new list is built on each call.
      */
     private JCheckBox[] allCheckBoxes() {
@@ -257,6 +295,12 @@
         // one only.
         cutPasteMenu = new LGSCutPaste(customText1);
         cutPasteMenu = new LGSCutPaste(customText2);
+        customText1Length = new JLabel();
+        customText2Length = new JLabel();
+        customText1Length.setFont(new Font("Arial", 0, 12));
+        customText2Length.setFont(new Font("Arial", 0, 12));
+        trackLength(customText1, customText1Length);
+        trackLength(customText2, customText2Length);
 
         // The Practice group holds eight boxes, Client and Invoice four, and Invoice Items five.
         // The two custom text boxes sit in customTextPanel instead, beside the texts they control.
@@ -274,24 +318,30 @@
         customTextPanel.setLayout(customTextLayout);
         customTextLayout.setAutoCreateGaps(true);
         customTextLayout.setAutoCreateContainerGaps(true);
-        // There are two columns: the include boxes on the left at their own width, and the texts
-        // on the right, starting at 450 pixels and growing with the panel.
+        // There are three columns: the include boxes on the left at their own width, the texts in
+        // the middle, starting at 450 pixels and growing with the panel, and the character counts
+        // on the right at a fixed 50 pixels, so a changing count does not shift the texts.
         customTextLayout.setHorizontalGroup(customTextLayout.createSequentialGroup()
             .addGroup(customTextLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(includeCustomText1)
                 .addComponent(includeCustomText2))
             .addGroup(customTextLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(customText1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
-                .addComponent(customText2, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)));
-        // Each row aligns a box with its text on the baseline, and the texts keep their preferred
-        // height.
+                .addComponent(customText2, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE))
+            .addGroup(customTextLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(customText1Length, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                .addComponent(customText2Length, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)));
+        // Each row aligns a box with its text and its count on the baseline, and the texts keep
+        // their preferred height.
         customTextLayout.setVerticalGroup(customTextLayout.createSequentialGroup()
             .addGroup(customTextLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(includeCustomText1)
-                .addComponent(customText1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(customText1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(customText1Length))
             .addGroup(customTextLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(includeCustomText2)
-                .addComponent(customText2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                .addComponent(customText2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(customText2Length)));
 
         setBackground(adminColour);
         detailsPanel.setBackground(adminColour);
@@ -351,4 +401,6 @@
     public JCheckBox includeCustomText2;
     public JTextField customText1;
     public JTextField customText2;
+    public JLabel customText1Length;
+    public JLabel customText2Length;
 }
